The component test leaves parts of the class's own promise unchecked. A repeat request is compared for only one of the two service kinds. An underscore is tried in only one position in a name. A name without a setting counts as refused whatever the reason, even if the reason is the underscore rule. Nothing shows that a refusal leaves the shared component and its services alone. Please cover these cases, so that a regression in sharing or refusing shows up here and not in callers. All existing checks must stay.

The class comment states a contract in one sentence: one shared service of each registered kind, each knowing its component, and refusal of other kinds, of names with an underscore and of names without a setting. I compare that sentence with what the assertions actually pin down. Several parts of it are asserted for one example only, or more loosely than the wording suggests. The production code is probably fine, so this is about what the test would fail to notice.

The first gap is sharing. The test fetches both services and checks that each points back to the component, but then asks again only for `DownloadPackageService` and compares that with the first instance. If the component built a fresh object for `AdlibServerService` on every call, each of those objects could still return the right component from `getComponent`, and the test would pass. The contract says "each registered kind", so the second kind deserves the same repeat lookup. That is a single `assertSame` against the `adlib` local that is already there.

The second gap is the underscore. Only `DownloadPackage_CoreComponent` is tried, with the character in the middle. A check that overlooked the first or last position would satisfy that case. With the present lines `_DownloadPackageCoreComponent` is never requested, so such a slip goes unseen. With the new lines it is requested, and the refusal must contain "Forbidden character _", just as for the middle position. The same holds for `DownloadPackageCoreComponent_`. Each of the three names is the valid name plus one underscore, so a mistyped name cannot be the explanation for a refusal.

The third gap is the looseness of the last refusal. For `DownloadPackageArchiveComponent` any `ComponentException` is accepted, and the comment there says so openly. Suppose the forbidden-character check went wrong and rejected every name it had not met before. The exception would then carry "Forbidden character _", and today the test would accept it as proof that a missing setting is refused. Under the new lines the same exception fails, because the message must not contain that text.

I considered asserting the exact wording for the missing setting, as is done for 'java.lang.Runnable'. I leave that out because nothing in this test tells me the wording, and a guessed string would be worse than none. Ruling out the one wrong reason already named a few lines above is a claim I can defend. It does assume that the exception carries some text, since a null message would end in a `NullPointerException`. The neighbouring checks read `getMessage()` in the same way, so this is probably safe, but it still has to be confirmed by running the test.

The fourth gap is what happens after a refusal. The present cases stop at the exception, and nobody looks at the component again. Since the component and its services are shared, a failed request that discarded or replaced them would affect everyone who asks later. I give this its own test: it takes the component and both services, provokes one refused service and one refused name, and then repeats the three valid lookups, expecting the same three objects. Folding it into the refusal test would also work, but a separate name says directly what broke.

For the three underscore names I use a loop over an array around the existing try and catch instead of three copies. The failure text then names the string that was accepted, because a fixed "a name with an underscore was accepted" would not say which of the three it was. I also thought about a helper that returns the refusal message, but the file writes its refusals inline with `fail` and a catch, and keeping that shape lets each case be read on its own. In the new test the services are held as plain `Object`, since only identity matters there and no cast to an implementation class is needed.

Some comments have to follow. The header describes the cases and says that both tests share one `Context` field, which stops being right with a third test, so it now speaks of all tests and mentions the new checks. The class comment gains the promise that a refusal leaves what was handed out before as it is. The remark that the message of the last refusal is not checked goes away, because it would be false. The only new import is `assertFalse` from the JUnit class already in use.

No existing check becomes weaker. The middle underscore is still tried with the same expected text, the missing setting must still raise `ComponentException`, and the repeat lookup of the first service stays as it is. What remains to be confirmed is that the factory treats a leading and a trailing underscore like one in the middle. The message reads like a plain ban on the character, so I expect it does. If it does not, the failure points at a real hole in the rule the class comment describes.

@@ -3,12 +3,14 @@
  * DownloadPackageCoreComponent and that a second lookup returns the same instance. getService must
  * return the same service object for a kind on repeat calls, and each service's getComponent must
  * point back to the component. The refusal messages are checked for an unregistered service class,
- * a name containing an underscore, and a name that has no component setting. Both tests share one
- * Context field.
+ * names with an underscore in different positions, and a name that has no component setting. After a
+ * refusal the component and its services must still be the same objects. All tests share one Context
+ * field.
  */
 package com.lanvebex.enovia.downloadpackage.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +29,8 @@
 /**
  * The download package component, as its callers get it: by its name through the component factory (the name's
  * class is a setting). It hands out one shared service of each registered kind, each knowing its component; other
- * kinds, names with an underscore and names without a setting are refused.
+ * kinds, names with an underscore and names without a setting are refused, and a refusal leaves what was handed
+ * out before as it is.
  */
 public class DownloadPackageCoreComponentTest {
 
@@ -45,8 +48,9 @@
         AdlibServerServiceImpl adlib = (AdlibServerServiceImpl) component.getService(AdlibServerService.class);
         assertSame(component, download.getComponent());
         assertSame(component, adlib.getComponent());
-        // Asking again for DownloadPackageService must return the instance fetched first.
+        // Asking again for either kind must return the instance fetched first.
         assertSame(download, component.getService(DownloadPackageService.class));
+        assertSame(adlib, component.getService(AdlibServerService.class));
         try {
             // generatePackage is expected to throw DownloadPackageException with the not-available
             // message instead of building a package.
@@ -67,21 +71,49 @@
             // The message quotes the fully qualified class name of the requested service.
             assertEquals("Unsupported service 'java.lang.Runnable'.", e.getMessage());
         }
+        // Each name differs from the valid one only by the underscore, so the refusal must come from
+        // the forbidden-character check, wherever the underscore stands.
+        String[] underscored = { "DownloadPackage_CoreComponent", "_DownloadPackageCoreComponent",
+                "DownloadPackageCoreComponent_" };
+        for (String name : underscored) {
+            try {
+                ComponentFactory.getInstance(context, name);
+                fail("the name '" + name + "' was accepted");
+            } catch (ComponentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Forbidden character _"));
+            }
+        }
         try {
-            // The name differs from the valid one only by the underscore, so the refusal must come
-            // from the forbidden-character check.
+            // The name is well formed but has no setting.
+            ComponentFactory.getInstance(context, "DownloadPackageArchiveComponent");
+            fail("a component without a setting was built");
+        } catch (ComponentException e) {
+            // There is no Framework.Component setting of that name; the forbidden-character check
+            // must not be what refuses it.
+            assertFalse(e.getMessage(), e.getMessage().contains("Forbidden character _"));
+        }
+    }
+
+    @Test
+    public void aRefusalLeavesTheComponentAndItsServicesInPlace() throws Exception {
+        Component component = ComponentFactory.getInstance(context, "DownloadPackageCoreComponent");
+        Object download = component.getService(DownloadPackageService.class);
+        Object server = component.getService(AdlibServerService.class);
+        try {
+            component.getService(Runnable.class);
+            fail("an unregistered service was handed out");
+        } catch (ComponentException expected) {
+            // the message is checked in refusesOtherServicesAndNames
+        }
+        try {
             ComponentFactory.getInstance(context, "DownloadPackage_CoreComponent");
             fail("a name with an underscore was accepted");
-        } catch (ComponentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Forbidden character _"));
+        } catch (ComponentException expected) {
+            // the message is checked in refusesOtherServicesAndNames
         }
-        try {
-            // The name is well formed but has no setting. Any ComponentException passes here; its
-            // message is not checked.
-            ComponentFactory.getInstance(context, "DownloadPackageArchiveComponent");
-            fail("a component without a setting was built");
-        } catch (ComponentException expected) {
-            // no Framework.Component setting of that name
-        }
+        // Neither refusal may discard or replace what is shared.
+        assertSame(component, ComponentFactory.getInstance(context, "DownloadPackageCoreComponent"));
+        assertSame(download, component.getService(DownloadPackageService.class));
+        assertSame(server, component.getService(AdlibServerService.class));
     }
 }
